The diagonal stripe fills, dark and light, falling and rising, do not render as even stripes. Each tile draws only its own corner-to-corner line, so wherever two tiles meet at a corner the stripe narrows to a point, and a filled cell looks like a chain of lozenges. These four fills should show unbroken stripes of constant width across tile boundaries, at the stroke widths they have now. Tile size, colours and layering should stay as they are, and so should every other pattern. Slightly more background colour in these four fills is expected.

The four diagonal fills all work the same way. The tile is 4 by 4, a full rectangle in the foreground colour goes down first, and then one path in the background colour runs from one corner to the opposite one. The falling pair goes from (0,0) to (4,4), the rising pair from (0,4) to (4,0). The dark variants stroke it at width 1.0 and the light ones at 0.5.

The comment on the falling fill says that because both ends sit on tile corners, the lines meet there and form continuous stripes. That holds for the centre line, which has no width. It does not hold for the stroke. SVG clips pattern content to its tile by default, and at a corner the whole cross-section of a diagonal stroke lies in the two tiles beside the diagonal, not in the two tiles the line passes through.

So at (4,4) of one tile the stroke is squeezed to a point, and the next tile starts from a point again. The parts that would fill the shoulders belong to the neighbours on either side, at their (0,4) and (4,0) corners, and nothing in the present path reaches those corners. Every tile has two such bare corners, so the defect repeats about every 5.66 units along every stripe.

The size of the loss is easy to work out. A dark stroke of width 1.0 reaches about 0.707 along each axis from its centre line, so each bare corner is a right triangle with legs of about 0.707 and an area of 0.25. The tile therefore shows about 5.16 square units of background out of 16, where a true stripe would cover about 5.66. For the light width each triangle is 0.0625, which is smaller but sits in the same place and still pinches the stripe to nothing.

A concrete point shows it. Take the dark falling fill and the point (3.9, 0.1) in the tile. Its distance to the line from (0,0) to (4,4) is about 2.69, far beyond the half width of 0.5, so today it shows foreground. The stripe that passes through (4,0) on its way between the neighbouring tiles runs only about 0.14 from that point, so it ought to be background, for the light width of 0.5 as well.

The remedy is to let each tile also draw the pieces of the neighbouring stripes that cross its two bare corners. For the falling direction these are a short stroke from (3,-1) to (5,1), centred on (4,0), and one from (-1,3) to (1,5), centred on (0,4). For the rising direction they are (-1,1) to (1,-1) across (0,0), and (3,5) to (5,3) across (4,4). With them, (3.9, 0.1) in a falling tile becomes background, and in a rising tile (0.1, 0.1) does too.

The short strokes need to extend only far enough that their butt ends stay out of the visible triangle. Reaching one unit past the corner on each axis gives a half length of about 1.41, while the dark triangle needs only 0.5 of that along the stripe. The surplus lies outside the tile and is clipped. The coordinates go negative and beyond 4, which is ordinary in path data. The move and diagonal segments are already used with absolute positions, as the rising line from (0,4) to (4,0) shows.

I considered lengthening the main diagonal past its ends instead, since that looks like the smaller change. It does not help. The extra length leaves the tile through the same corner point and is clipped, and the two bare corners remain as empty as before. A square line cap fails for the same reason. A pattern rotated by a transform with a plain vertical stripe would avoid corners altogether, but it changes the tile geometry for these fills and relies on a transform setting I would first have to confirm the pattern class offers.

I keep the corner strokes in the same path as the main diagonal rather than adding them as further shapes. A single stroked path is painted once as one area, so even with a partly transparent background colour no overlap can come out darker. It also leaves the element count of the definition at two, the rectangle and then the path, which keeps the layering the task wants to preserve.

The dark and light variants differ only in stroke width, so writing the six segments into four overrides would mean two pairs of identical coordinate lists that must be kept in step. I would rather have one private static method for each direction, taking the background colour and the width, and have each override add the shape it returns. Being static, they can be called from the constant bodies without trouble. Two methods read better to me than one with a direction flag, because each list can be checked against its own picture.

The trellis patterns deserve a thought, because they have diagonals too. They draw both of them, so at every tile corner one diagonal ends where the other has its bare triangle, and the triangle lies wholly inside that first stroke: where x plus y is under 0.707, the difference of x and y is under it as well. Nothing is missing there, and corner strokes would change no pixel. I note this beside the new methods so that nobody adds them later for symmetry.

Some comments have to follow. The class description says each paint override holds all of its tile geometry, which stops being true once the stripes are shared. The explanation on the falling constant gives corner contact as the reason for continuity, which is the very mistake being corrected, so it should name the clipping and the corner strokes instead.

For callers the shape of the call does not change. The fill utility looks up the renderer for the cell's pattern and calls paint with foreground and background, and it still gets a fresh pattern definition of the same tile size. What it can notice is a path of six segments rather than two, and so longer markup. Any stored SVG snapshot of these four fills would probably need refreshing. A null colour fails as before, since getARGB is still called on the foreground first and then on the background.

A test should pin the geometry rather than the exact text. For each of the four fills I would check that the path passes through all four tile corners, and, if a rasteriser is at hand, that (3.9, 0.1) and (0.1, 3.9) are background in the falling tiles, and (0.1, 0.1) and (3.9, 3.9) in the rising ones. The point (1, 3) in a falling tile should stay foreground, being about 1.41 from the nearest stripe, which guards against strokes that are too wide. The widths 1.0 and 0.5 should be asserted as well, since they now travel through a parameter.

@@ -23,7 +23,9 @@
 
 /**
  * There is one constant per supported PatternFill value, and each constant's paint override holds
- * all of its tile geometry. A fill kind with no constant here makes from throw.
+ * its tile geometry, except that the stripes of the DOWN and UP patterns come from fallingStripe
+ * and risingStripe, which the dark and light variants share. A fill kind with no constant here
+ * makes from throw.
  */
 public enum SvgPatternFillRenderer {
     /**
@@ -208,9 +210,10 @@
         }
     },
     /**
-     * The diagonal runs from the top-left corner (0,0) to the bottom-right corner (4,4). Because
-     * both ends sit on tile corners, each tile's line meets the next tile's line at a corner,
-     * forming continuous stripes that fall from left to right.
+     * The diagonal runs from the top-left corner (0,0) to the bottom-right corner (4,4), so the
+     * stripes fall from left to right. Meeting at the corners is not enough to make them
+     * continuous, because each tile is clipped to its own area; fallingStripe also draws the parts
+     * of the neighbouring stripes that cross the other two corners.
      */
     DARK_DOWN(PatternFill.DARK_DOWN) {
         @Override
@@ -224,16 +227,7 @@
                 tile.setFill(new SolidColor(foreground.getARGB()));
                 pattern.addElement(tile);
             }
-            {
-                PathShape shape = new PathShape();
-                shape.setStroke(new SolidColor(background.getARGB()));
-                shape.setStrokeWidth(1.0, SvgUnit.EMPTY);
-                shape.setSegments(Arrays.asList(new PathSegment[]{
-                        new MoveSegment(0.0, 0.0),
-                        new DiagonalSegment(4.0, 4.0)
-                }));
-                pattern.addElement(shape);
-            }
+            pattern.addElement(fallingStripe(background, 1.0));
             return pattern;
         }
     },
@@ -253,16 +247,7 @@
                 tile.setFill(new SolidColor(foreground.getARGB()));
                 pattern.addElement(tile);
             }
-            {
-                PathShape shape = new PathShape();
-                shape.setStroke(new SolidColor(background.getARGB()));
-                shape.setStrokeWidth(1.0, SvgUnit.EMPTY);
-                shape.setSegments(Arrays.asList(new PathSegment[]{
-                        new MoveSegment(0.0, 4.0),
-                        new DiagonalSegment(4.0, 0.0)
-                }));
-                pattern.addElement(shape);
-            }
+            pattern.addElement(risingStripe(background, 1.0));
             return pattern;
         }
     },
@@ -410,16 +395,7 @@
                 tile.setFill(new SolidColor(foreground.getARGB()));
                 pattern.addElement(tile);
             }
-            {
-                PathShape shape = new PathShape();
-                shape.setStroke(new SolidColor(background.getARGB()));
-                shape.setStrokeWidth(0.5, SvgUnit.EMPTY);
-                shape.setSegments(Arrays.asList(new PathSegment[]{
-                        new MoveSegment(0.0, 0.0),
-                        new DiagonalSegment(4.0, 4.0)
-                }));
-                pattern.addElement(shape);
-            }
+            pattern.addElement(fallingStripe(background, 0.5));
             return pattern;
         }
     },
@@ -438,16 +414,7 @@
                 tile.setFill(new SolidColor(foreground.getARGB()));
                 pattern.addElement(tile);
             }
-            {
-                PathShape shape = new PathShape();
-                shape.setStroke(new SolidColor(background.getARGB()));
-                shape.setStrokeWidth(0.5, SvgUnit.EMPTY);
-                shape.setSegments(Arrays.asList(new PathSegment[]{
-                        new MoveSegment(0.0, 4.0),
-                        new DiagonalSegment(4.0, 0.0)
-                }));
-                pattern.addElement(shape);
-            }
+            pattern.addElement(risingStripe(background, 0.5));
             return pattern;
         }
     },
@@ -577,6 +544,52 @@
     }
 
     /**
+     * Builds the stripe that falls from left to right across a 4 by 4 tile. At (0,0) and (4,4) the
+     * sides of the stroke lie in the tiles beside the diagonal and are clipped away, so the main
+     * line alone would narrow to a point there. Each tile therefore also draws the stripes of its
+     * neighbours where they cut across its own corners (4,0) and (0,4).
+     *
+     * DARK_TRELLIS and LIGHT_TRELLIS need no such corner strokes: they draw both diagonals, and at
+     * each corner the one that ends there already covers what the other would be missing.
+     */
+    private static PathShape fallingStripe(final ARGB background, final double strokeWidth) {
+        PathShape shape = new PathShape();
+        shape.setStroke(new SolidColor(background.getARGB()));
+        shape.setStrokeWidth(strokeWidth, SvgUnit.EMPTY);
+        // All three lines belong to one path, so a translucent colour is never painted twice where
+        // strokes overlap. The corner strokes reach one unit past the tile on each side, which
+        // keeps their cut ends out of the visible area.
+        shape.setSegments(Arrays.asList(new PathSegment[]{
+                new MoveSegment(0.0, 0.0),
+                new DiagonalSegment(4.0, 4.0),
+                new MoveSegment(3.0, -1.0),
+                new DiagonalSegment(5.0, 1.0),
+                new MoveSegment(-1.0, 3.0),
+                new DiagonalSegment(1.0, 5.0)
+        }));
+        return shape;
+    }
+
+    /**
+     * The mirror image of fallingStripe: the main line rises from (0,4) to (4,0), and the corner
+     * strokes cut across (0,0) and (4,4).
+     */
+    private static PathShape risingStripe(final ARGB background, final double strokeWidth) {
+        PathShape shape = new PathShape();
+        shape.setStroke(new SolidColor(background.getARGB()));
+        shape.setStrokeWidth(strokeWidth, SvgUnit.EMPTY);
+        shape.setSegments(Arrays.asList(new PathSegment[]{
+                new MoveSegment(0.0, 4.0),
+                new DiagonalSegment(4.0, 0.0),
+                new MoveSegment(-1.0, 1.0),
+                new DiagonalSegment(1.0, -1.0),
+                new MoveSegment(3.0, 5.0),
+                new DiagonalSegment(5.0, 3.0)
+        }));
+        return shape;
+    }
+
+    /**
      * Marked nullable because NONE and SOLID return null. Every other constant returns a new
      * PatternDef and calls getARGB on both arguments, so for those a null colour throws
      * NullPointerException before anything is returned.
